When an account list request fails, the accounts screen can be left stuck. On the detail, favorite and recent tabs a failed pull-to-refresh never ends the sync indicator; only the alphabet tab does. A failed "load more" on any tab never tells the view that loading has finished, so the list footer keeps waiting and the user cannot ask for the same page again. Every failed list request should end the indicator it started, just as a successful one does. The next page should stay available for a retry, and the page indexes must stay where they are.

The presenter drives four tabs. Each tab has a reload callback, which replaces the list from page 0, and a load-more callback, which appends one page. On success, each reload callback refreshes its adapter, calls mView.onSyncDone(), updates the list count and sets its loaded flag. Each load-more callback appends rows, advances the page index and calls the matching mView.onLoadMore...Done with a flag saying whether the page had rows. The alphabet load-more callback also calls onSyncDone. So on the success path the view is always told that whatever it was waiting for is over.

The error paths do not match. The alphabet reload error calls onSyncDone, and a comment there says so as an exception: "Unlike the other reload errors, the alphabet error also ends the sync indicator on the view." The detail, favorite and recent reload errors call super.onError and set their loaded flag. They never call onSyncDone. A failed pull-to-refresh on those three tabs therefore leaves the refresh indicator running. CommonCallback's default error handling is probably generic, something like a message or progress handling. It has no way to know which tab indicator this presenter owns, so I cannot count on it to stop the tab's sync state.

The load-more side is worse. mMoreDetailCallback overrides onError, but all it does is set mIsDetailLoaded. mMoreAlphabetCallback, mMoreFavoriteCallback and mMoreRecentCallback have no onError at all. The comment above the favorite one says outright that failures take only CommonCallback's default handling. None of the four ever calls onLoadMore...Done on failure. The view probably gates its "load more" trigger on that call, the same way it uses the empty-page signal to stop asking. If so, a single failed page leaves the footer spinning, and the view does not ask again.

Here is an example. Say mFavoritePageIndex is 1 and the user scrolls to the bottom. onMoreFavoriteAsked calls getAccountList(2, 30, mFavoriteFilterDTO, false, mMoreFavoriteCallback). If that request fails today, the default error handling runs, mFavoritePageIndex stays 1, and the view is never told anything. After the fix, the error handler calls mView.onLoadMoreFavoriteDone(true). The index is still 1, so the next scroll asks for page 2 again, which is the retry the existing comment on the detail callback already promises ("a failed load-more retries the same page next time").

Here is a second example on the reload side. Say mDetailPageIndex is 2. onRefreshDetailAsked requests page 0 with a limit of (2 + 1) * 30 = 90 rows. If that fails today, mIsDetailLoaded becomes true and nothing else happens, so the sync indicator stays up. After the fix, the same failure also calls mView.onSyncDone(). The page index is untouched, and the adapter keeps the rows it already had.

I want the error paths to mirror the success paths. Each reload error gains onSyncDone, which is what the alphabet reload error already does. Each load-more error gains the tab's onLoadMore...Done call. The alphabet load-more error also calls onSyncDone, because its success handler does. I pass true to onLoadMore...Done on error. The boolean means "more rows may follow", and false is reserved for the server actually returning an empty page. Passing false after a network failure would switch load-more off until the next full reload, over something that may be temporary.

One alternative would be to move this into CommonCallback or into a shared helper in the parent presenter. The indicator methods are tab-specific, though: onLoadMoreDetailDone, onLoadMoreAlphabetDone and the rest. The callbacks here are already written out per tab with small overrides, so adding the matching onError override to each keeps the file's shape. It also leaves each tab's behaviour readable in one place. A helper taking a tab enum would need a new type for eight call sites that each make one or two calls, and that is not worth it.

I leave the loaded flags as they are. The reload errors already set them. mMoreDetailCallback's error already sets mIsDetailLoaded, and I keep that. I do not add loaded-flag writes to the other load-more errors. Those flags govern whether a refresh clears the loaded state first, which is a separate concern, and changing them would alter refresh behaviour on tabs where nothing was reloaded.

The page indexes must not move on error. The success handlers are the only places that increment mDetailPageIndex, mAlphabetPageIndex, mFavoritePageIndex and mRecentPageIndex, and the new error handlers touch none of them. That is what makes the retry land on the same page. The refresh limits, computed as (index + 1) * mPaging, also stay correct after a failed load-more, because the index still counts only pages that actually arrived.

Order within each handler matters a little. I keep super.onError first, as the existing overrides do, so the base class's handling runs before the view is told the request is finished. The new onSyncDone or onLoadMore...Done call comes after any loaded-flag write that is already there. This mirrors how the alphabet reload error marks state and then finishes the view work.

Some comments become false and have to change. The alphabet reload comment that calls it the exception becomes a statement that every reload error ends the sync indicator. The favorite load-more comment that says it has no onError override has to describe the new error handling instead. The comment on the detail reload error about the loaded flag stays, and it gains a note about ending the indicator. I do not touch onOrderSelected, the search methods or the paging arithmetic. onOrderSelected and the detail, recent and favorite searches route through the same callbacks and pick up the fixed error paths automatically, while the alphabet search is local and sends no request.

A test should stub the interactor's organisationFts to fail for each of the eight callbacks. It should then verify that each reload failure calls onSyncDone once. Each load-more failure should call its onLoadMore...Done with true, the alphabet one should also call onSyncDone, and the corresponding page index should be unchanged. A follow-up load-more after a failure should request the same page number as the failed one, for example page 2 again when the index is 1. The existing success-path expectations should still hold, including false being sent when a page comes back empty.

@@ -182,9 +182,11 @@
             @Override
             public void onError(int code, String message) {
                 // A failed reload still marks the tab as loaded so the next refresh request clears
-                // the loaded flags again instead of treating the tab as never loaded.
+                // the loaded flags again instead of treating the tab as never loaded. The sync
+                // indicator is ended as on success, so a failed refresh does not keep it running.
                 super.onError(code, message);
                 mIsDetailLoaded = true;
+                mView.onSyncDone();
             }
         };
 
@@ -205,6 +207,9 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 mIsDetailLoaded = true;
+                // The page index is left as it is, and the view is told more rows may follow so
+                // the same page can be asked for again.
+                mView.onLoadMoreDetailDone(true);
             }
         };
 
@@ -222,8 +227,7 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 mIsAlphabetLoaded = true;
-                // Unlike the other reload errors, the alphabet error also ends the sync indicator
-                // on the view.
+                // Like every reload error, the alphabet error ends the sync indicator on the view.
                 mView.onSyncDone();
             }
         };
@@ -239,6 +243,15 @@
                 mView.onLoadMoreAlphabetDone(dto.getOrganisationDTOList().size() > 0);
                 super.onSuccess(dto);
             }
+
+            @Override
+            public void onError(int code, String message) {
+                // A failed page leaves mAlphabetPageIndex unchanged; the view is told more rows
+                // may follow so the same page can be asked for again.
+                super.onError(code, message);
+                mView.onSyncDone();
+                mView.onLoadMoreAlphabetDone(true);
+            }
         };
 
         // Same shape as the detail reload callback, but for the favorite tab and its loaded flag.
@@ -256,11 +269,12 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 mIsFavoriteLoaded = true;
+                mView.onSyncDone();
             }
         };
 
-        // Appends one favorite page; it adds no onError override, so failures take only
-        // CommonCallback's default handling.
+        // Appends one favorite page; on failure the page index stays put and the view is told
+        // more rows may follow, so the same page is retried on the next load-more.
         mMoreFavoriteCallback = new CommonCallback<OrganisationListDTO>((Context) containerView) {
             @Override
             public void onSuccess(OrganisationListDTO dto) {
@@ -269,6 +283,12 @@
                 mView.onLoadMoreFavoriteDone(dto.getOrganisationDTOList().size() > 0);
                 super.onSuccess(dto);
             }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                mView.onLoadMoreFavoriteDone(true);
+            }
         };
 
         // Reloads the recent tab; onRecentRefreshed casts the adapter to AccountRecentAdapter for
@@ -287,11 +307,12 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 mIsRecentLoaded = true;
+                mView.onSyncDone();
             }
         };
 
         // Appends one recent page and then advances mRecentPageIndex so the next request asks for
-        // the following page.
+        // the following page; on failure the index stays put so the same page is retried.
         mMoreRecentCallback = new CommonCallback<OrganisationListDTO>((Context) containerView) {
             @Override
             public void onSuccess(OrganisationListDTO dto) {
@@ -299,6 +320,12 @@
                 mRecentPageIndex++;
                 mView.onLoadMoreRecentDone(dto.getOrganisationDTOList().size() > 0);
                 super.onSuccess(dto);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                mView.onLoadMoreRecentDone(true);
             }
         };
     }
